The delivery-type getter buries its fallback codes as a bare literal and has two separate list-building returns, one for the default and one for the stored value. The default should be named once and go through the same parsing as stored values, with results unchanged.

Today getDelivery_type does two different things depending on the field. When TextUtils.isEmpty(delivery_type) is true, it builds a list directly from the literals "0", "2", "4". Otherwise it splits the stored string on commas and wraps the pieces with Arrays.asList. The default is therefore written in a different shape from the data it stands in for. It is a spread of separate literals rather than the comma list that setDelivery_type receives. A reader has to check by hand that both branches produce the same kind of list, and the default has no name.

I want to name the default as a private static constant written as a comma string, "0,2,4", exactly like a stored value would look. The getter then picks either the field or the constant and runs one split. I considered holding the default as a String array or a ready List constant. Arrays.asList is backed by its array and supports set, so handing out a shared list or array would let one caller's set leak into every later default. The string form avoids that because every call still builds a new array, just as it does today. I keep the constant private static so it does not enter the default serial version computation, and the serialized fields do not change.

Under the present lines, a null or "" delivery_type gives ["0", "2", "4"]; under the new lines "0,2,4".split(",") gives the same three elements in the same order. A stored "0, 2" gives "0" and " 2" both before and after, because there is still no trimming. I keep the comment saying so, and also the one about the fixed-size list. A stored "1" still yields a one-element list ["1"].

A test should pin down three things: a null value and an empty value both return exactly ["0", "2", "4"], a stored comma list returns its untrimmed pieces in order, and two calls return distinct list instances, so a set on one does not affect the next. No caller needs to change.

@@ -25,6 +25,10 @@
 	private String rest_brId;
 	private String delivery_type;
 
+	// Fallback codes used when no delivery type is stored, kept in the same comma form as a stored
+	// value so both go through the same split.
+	private static final String DEFAULT_DELIVERY_TYPES = "0,2,4";
+
 	public String getClosing_hour() {
 		return closing_hour;
 	}
@@ -35,14 +39,11 @@
 
 	public List<String> getDelivery_type() {
 		// TextUtils.isEmpty treats null and the empty string alike, so a missing value falls back
-		// to the fixed default list of three codes.
-		if(TextUtils.isEmpty(delivery_type))
-		{
-			return Arrays.asList("0", "2", "4");
-		}
+		// to the default codes.
+		String types = TextUtils.isEmpty(delivery_type) ? DEFAULT_DELIVERY_TYPES : delivery_type;
 		// Splits on bare commas with no trimming, so "0, 2" yields "0" and " 2". The fixed-size
 		// list from Arrays.asList rejects add and remove.
-		return Arrays.asList(delivery_type.split(","));
+		return Arrays.asList(types.split(","));
 	}
 
 	public String getDinner_closing_hour() {
